Media files are only accepted when their type attribute exactly matches one of the supported MIME strings. Ad servers often send "video/MP4" or add parameters such as "video/mp4; codecs=...", and those playable files are rejected today. MIME types should be compared without regard to case, surrounding spaces or trailing parameters. The type stored, printed and parcelled should stay as the server sent it.

Today isValid asks supportedTypes.contains(type). That is an exact, case-sensitive List.contains against "video/mp4", "video/3gpp" and "application/javascript". The comment above the list already admits that "video/MP4" and "video/mp4; codecs=..." fail. MIME types are case-insensitive, and parameters after a semicolon are allowed. So the check throws away files a player could use, and the ad may end up with no valid media file at all. The dimension and URL parts of isValid are fine. Only the type comparison is too strict.

I could normalise type once in the XML constructor. But then toString and writeToParcel would carry a different value than the server sent, and instances built from a Parcel would skip the normalisation. I could also lower-case the supported list and loop with equalsIgnoreCase, but that still fails on parameters. So I add a small private static helper, baseType. It cuts the string at the first ';', trims it and lower-cases it. isValid then checks the helper's result against the unchanged list. The raw type field, the parcel layout and toString stay exactly as they are. Both construction paths get the same treatment because the work happens at check time. I lower-case with Locale.US so that a Turkish default locale does not turn the capital I in "APPLICATION/JAVASCRIPT" into a dotless i. That needs a new java.util.Locale import.

Edge cases. A null type makes baseType return null. contains(null) on an Arrays.asList list returns false rather than throwing, so a missing attribute is still invalid. An empty string, or one that is only parameters such as ";codecs=x", reduces to "" and is rejected. Leading or trailing whitespace from the XML attribute, such as " video/mp4 ", is trimmed. Unsupported types like "video/webm" stay rejected, and their case makes no difference. The comment on supportedTypes describes the old exact matching, so it has to be rewritten to describe the normalised comparison.

Two examples. A file with type "video/MP4", a non-empty URL, width 640 and height 360 gives isValid false today. With the new lines it gives true, because baseType returns "video/mp4". A file with type "video/mp4; codecs=\"avc1.42E01E\"" at 1280x720 also goes from false to true. A file with type "video/mp4" at 640x0 is false before and after, because the height check is untouched. Callers that only read getMediaUrl see no difference, except that more media files now pass validation.

A test should cover uppercase, mixed case, parameterised and padded types becoming valid, and null, empty and unsupported types staying invalid. It should also round-trip an instance with type "Video/MP4" through a Parcel and check that the restored instance is still valid and that toString still shows the original spelling.

@@ -12,16 +12,31 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
 public class MNGMediaFile extends VastNode implements Parcelable {
 
     /**
-     * List.contains matches exactly and is case-sensitive, so "video/MP4" or "video/mp4;
-     * codecs=..." is rejected by isValid.
+     * Entries are lower-case base MIME types. isValid compares them against baseType(type), so
+     * "video/MP4" or "video/mp4; codecs=..." is accepted while the stored type keeps its
+     * original spelling.
      */
     private static final List<String> supportedTypes = Arrays.asList("video/mp4", "video/3gpp", "application/javascript");
+
+    /**
+     * Reduces a MIME type to its lower-case base form by dropping any parameters after ';' and
+     * surrounding whitespace, so "Video/MP4; codecs=avc1" becomes "video/mp4". Returns null for a
+     * null type.
+     */
+    private static String baseType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return base.trim().toLowerCase(Locale.US);
+    }
 
     private Integer width;
     private Integer height;
@@ -57,7 +72,7 @@
     public boolean isValid(){
         // The null checks come before the comparisons so that unboxing cannot throw; for example,
         // video/mp4 with a URL and 640x0 still fails because height must be positive.
-        return ( supportedTypes.contains(type) && !TextUtils.isEmpty(mediaUrl) && width != null &&
+        return ( supportedTypes.contains(baseType(type)) && !TextUtils.isEmpty(mediaUrl) && width != null &&
                 height != null     && width > 0 && height > 0 );
     }
 
